Callers often hold their extras inside a larger byte buffer, for example a header followed by payload. Today the builder only takes a whole array, and it keeps that array as given. So each caller has to cut out and copy the bytes themselves, and passing a shared buffer by mistake lets later writes leak into the context. The builder should accept a range of a buffer and store an independent copy of just those bytes.

The builder's setExtras takes a byte array and stores the reference as it is. The constructor comment already warns that the array is not copied, so changes the caller makes later show through getExtras. That is a fair choice for a caller who hands over a fresh array. It is awkward for one whose extras sit at some offset inside a reused buffer. That caller has to remember to slice and copy before calling the setter. Forgetting the copy gives a context whose extras and equality can change after build, because equals and hashCode read the array contents through Arrays.equals and Arrays.hashCode.

I want a second setExtras on AutoValueBuilder that takes a buffer, an offset and a length, and stores Arrays.copyOfRange of that range. I am keeping the existing single-argument setter exactly as it is. Callers depend on it accepting null and on it not copying, and switching it to a copying setter would quietly change behaviour. An overload is also better than making the constructor copy, which would cost every caller an allocation even when it is not needed. The new method returns TransportContext.Builder like the other setters, so it chains the same way. It lives on the concrete builder, since the abstract builder probably declares only the three existing setters, and I do not want to touch that type.

For edge cases, a null buffer has no meaning for a range, so the overload throws NullPointerException with "Null extras buffer". That is different from the plain setter, where null is the way to say there are no extras. The bounds check rejects a negative offset, a negative length, and any range that runs past the end. I write the end check as offset > buffer.length - length so that a large offset plus a large length cannot overflow int and slip through. A failure throws IndexOutOfBoundsException with the offset, length and buffer length in the message. A length of zero is allowed and yields an empty array, not null. Because Arrays.equals treats null and an empty array as unequal, a context built with an empty slice is not equal to one built with no extras. I keep that on purpose and say so in the method comment. The header comment gains a sentence about the copying setter, and the constructor comment stays true because the constructor still keeps whatever array it receives.

Take a buffer holding 1, 2, 3, 4, 5. Today the caller must call Arrays.copyOfRange(buffer, 1, 4) and pass the result to setExtras. With the new setter, setExtras(buffer, 1, 3) stores 2, 3, 4, and writing 9 into buffer[2] afterwards leaves the built context's extras at 2, 3, 4. A call with offset 4 and length 2 on the same five-byte buffer fails, because 4 > 5 − 2, and the message reads "offset 4 and length 2 out of range for extras buffer of length 5".

Tests should pin down the copied contents, independence from later writes to the buffer, the empty-slice-versus-null inequality, and each rejection: null buffer, negative offset, negative length, and a range past the end.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a backend name, optional extras bytes and a priority, made through a builder
- * that rejects a null name or priority and refuses to build until both are set. Equality works
+ * that rejects a null name or priority and refuses to build until both are set. The builder can
+ * also take extras as a range of a larger buffer, which it copies. Equality works
  * against any TransportContext through its getters, with extras compared by content, so two
  * contexts holding different arrays with equal bytes are equal.
  */
@@ -89,6 +90,23 @@
             return this;
         }
 
+        /**
+         * Sets the extras to a copy of {@code length} bytes of {@code buffer} starting at
+         * {@code offset}, so later writes to the buffer do not reach the built context. A length of
+         * zero gives empty extras, which are not equal to null extras.
+         */
+        public TransportContext.Builder setExtras(byte[] buffer, int offset, int length) {
+            if (buffer == null) {
+                throw new NullPointerException("Null extras buffer");
+            }
+            // Written as a subtraction so a large offset plus length cannot overflow.
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " out of range for extras buffer of length " + buffer.length);
+            }
+            this.extras = Arrays.copyOfRange(buffer, offset, offset + length);
+            return this;
+        }
+
         @Override
         public TransportContext.Builder setPriority(Priority priority) {
             if (priority == null) {
